The adapter marks the current chat partner with a tag icon, but a screen cannot ask it where that partner sits in the list. To scroll the gallery to the marked user, callers must repeat the toJid comparison themselves. Let callers get the partner's position from the adapter: the first match, or -1 when no partner is set or none matches. Tag icons must behave as they do today.

The adapter receives the current partner through setCurrentToJid and stores it. The only use made of it in these lines is in getView, where each bound row compares currentToJid with user.toJid and shows or hides its tag icon. That answer goes straight into a view's visibility, one row at a time, and only for rows the list view happens to request. A partner far along the gallery may never be bound, so nothing on screen shows where the marked user is. A screen that wants to bring that user into view has to walk its own list and redo the comparison.

I want the adapter to answer the question, because it already holds both the partner and the rule that defines a match. Recording the position while rows are bound would be cheaper, but it would only work once the right row had been drawn, which is exactly the case where scrolling is no longer needed. Computing the position in setCurrentToJid would tie the result to the order in which the setters are called and would go stale when the list changes. A plain scan on request avoids both problems, and a single pass over a gallery of users is cheap enough for an occasional call.

The match rule then has two readers, so I move it into one small private method that getView uses too. Otherwise the tag and the reported position could drift apart if the rule ever changes. The outer null check in getView has to stay. With no partner set, the present code does not touch the icon's visibility at all, and letting the shared method answer false there would start hiding icons. That would be a visible change nobody asked for.

Take rows whose toJid values are "a", "b" and "c". With the partner set to "b", the present lines show the tag on the second row and hide it on the other two, and offer no position. The new lines give the same visibilities and return 1. With the partner set to "z", every bound row still hides its tag and the position is -1. With a null partner the visibilities are left alone, and the position is again -1. If "b" appears twice, both rows are tagged as they are now, and the position is that of the first. An entry with a null toJid simply fails to match, since equals is called on the partner's value.

The scan goes through getCount and getItem, so it works on the same rows the list view sees and, like them, probably needs the list to be set beforehand; I don't add a separate rule for that. Tests should pin down the first, middle and last positions, the duplicate case, both ways of getting -1, and a changed partner giving a new answer on the next call. One more should bind a row with a null partner and check that its tag visibility is untouched.

@@ -45,6 +45,33 @@
 
 	public void setCurrentToJid(String currentToJid) {
 		this.currentToJid = currentToJid;
+	}
+
+	/**
+	 * Finds the row of the current chat partner, so that a caller can scroll the gallery to it.
+	 * The list is searched on every call, so the result follows the latest list and partner.
+	 *
+	 * @return the position of the first user marked as current, or -1 when no partner is set or
+	 *         the partner is not in the list
+	 */
+	public int getCurrentPosition() {
+		if (currentToJid == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for who is the current partner, shared by the tag icon and the position.
+	 */
+	private boolean isCurrent(ChatUser user) {
+		return currentToJid != null && currentToJid.equals(user.toJid);
 	}
 
 	// ==================#view#==================
@@ -102,7 +129,7 @@
 		}
 
 		if (currentToJid != null) {
-			if (currentToJid.equals(user.toJid)) {
+			if (isCurrent(user)) {
 				holder.tag.setVisibility(View.VISIBLE);
 			} else {
 				holder.tag.setVisibility(View.GONE);
